When a link's href is relative, such as "help/intro.html" or "#setup", the listener gets a HyperlinkEvent whose URL is null and has only the raw text to work with. Every page that shows such links has to resolve them by hand. That is easy to forget, and it does not work at all when the anchor has a title, because the title then replaces the href as the description.

The label should resolve relative links against a base URL that the owner can set. When none is set, the base of the label's HTML document should be used, if it has one. Absolute links should behave exactly as they do today.

Today `fire` reads the anchor's href and tries `new URL(href)`. If that throws a `MalformedURLException`, `url` stays null. The comment there says so: a relative href or an unknown protocol fails and leaves the URL null, and the href still reaches the listener as the description. There is a catch, though. The description is the anchor's title whenever the anchor has one, and only otherwise the href. So for a titled relative link the listener gets a null URL, a title, and the source element. Recovering the target means digging through the element's attributes again, which is exactly the work this class is meant to spare its users.

The gap is that nothing supplies a context URL. `java.net.URL` already has a two-argument constructor, `new URL(context, spec)`, which applies the usual resolution rules. An absolute spec ignores the context, a relative path is joined to the context's directory, and a bare fragment attaches to the context itself. So the feature is mostly a matter of having a context to pass in.

I want two sources for that context. The first is a base that the owner sets explicitly on the pane, through a new `setBase(URL)`, with a matching `getBase()`. This is the direct one: a wizard page knows where its help files live. The second is the fallback when no base is set: the base of the HTMLDocument that the element belongs to. Swing probably fills that in from the label's `BasicHTML.documentBaseKey` client property when it builds the HTML view, so anyone already setting that property gets working relative links without touching the pane.

I read the document from `e.getDocument()` and do not fetch the view again. The element is already in hand when `fire` runs, and it is the same document `linkAt` cast to `HTMLDocument`. I still guard the cast with `instanceof`, because a subclass could override `linkAt` and hand over an element from some other kind of document.

I put the resolution in a protected `resolve(String href, Element e)` method and keep it out of `fire`. The class already exposes `linkAt` as protected so that subclasses can change how links are found. Resolution is the natural second hook, for example for a subclass that maps custom schemes to real URLs. `fire` shrinks to one line for the URL. The old comment about relative hrefs failing is no longer true as written, so I move a corrected version into `resolve` and keep a short note in `fire` that an unusable href still leaves the URL null and reaches the listener as the description.

I considered a second constructor that takes the base. But the one caller builds the pane in a field initializer with the two-argument constructor, and a setter lets the base change later, for example when a page's content moves. That caller keeps compiling and keeps its current behaviour unless its label's document carries a base.

Some examples. Take an href of "help/intro.html" with the pane's base set to file:/help/. Today `new URL("help/intro.html")` throws "no protocol" and the event carries a null URL. With the change the event carries file:/help/help/intro.html, since the relative path joins the base's directory. Take an href of "#setup" with the same base. Today the URL is null; with the change it is file:/help/#setup. An absolute href like "file:/readme.txt" yields the same URL with or without a base. An href with an unknown protocol such as "foo:bar" still throws under either constructor, so the URL stays null as before, and the title-or-href description is unchanged in every case.

One difference a caller will notice: if the label's document already has a base, relative links that used to arrive with a null URL now arrive resolved. This is the point of the fallback. The pane's own base always wins over the document's when both are set. Setting the pane's base back to null returns control to the document base, not to the old unresolved behaviour. I state this in the setter's doc.

ENTERED, EXITED and ACTIVATED all go through `fire`, so all three event types resolve the same way. A listener that shows the target in a status line on ENTERED sees the same URL it will later open on ACTIVATED.

A test should pin down a few things. First, a relative href resolves against an explicit base. Second, with no explicit base, the document base is used. Third, an explicit base beats the document base. Fourth, an absolute href is untouched. Fifth, an unknown protocol still gives a null URL with the href or title as the description. For the relative cases, the test can call `resolve` directly with an element taken from an HTMLDocument whose base is set, which avoids laying out a label.

@@ -4,7 +4,8 @@
  * anchor has an href. mouseMoved tracks the current link element and fires EXITED for the old one
  * and ENTERED for the new one only when it changes, switching to a hand cursor over a link.
  * mouseExited closes the current link, and mouseClicked fires ACTIVATED for the link under the
- * click.
+ * click. Relative hrefs are resolved against the base URL set on the pane, or else against the
+ * base of the label's HTML document.
  */
 package dev.gui;
 
@@ -28,7 +29,8 @@
 
 /**
  * Makes the links of a label's HTML text live: the listener hears ENTERED and EXITED as the
- * mouse moves over a link, and ACTIVATED when it is clicked.
+ * mouse moves over a link, and ACTIVATED when it is clicked. A relative href reaches the listener
+ * as a URL when a base is known, either set with {@link #setBase(URL)} or carried by the document.
  */
 public class HyperlinkPane extends MouseAdapter {
 
@@ -39,12 +41,48 @@
 	 * detect when the mouse moves onto a different link.
 	 */
 	private Element current;
+	/**
+	 * The URL that relative hrefs are resolved against, or null to fall back to the base of the
+	 * label's HTML document.
+	 */
+	private URL base;
 
 	public HyperlinkPane(JLabel label, HyperlinkListener listener) {
 		this.label = label;
 		this.listener = listener;
 		label.addMouseListener(this);
 		label.addMouseMotionListener(this);
+	}
+
+	/**
+	 * Sets the URL that relative hrefs are resolved against before they reach the listener. With
+	 * null, the base of the label's HTML document is used when it has one.
+	 */
+	public void setBase(URL base) {
+		this.base = base;
+	}
+
+	/** The URL that relative hrefs are resolved against, or null. */
+	public URL getBase() {
+		return base;
+	}
+
+	/**
+	 * The URL an href points to, resolved against the pane's base or else the document's base, or
+	 * null when it cannot be made into a URL.
+	 */
+	protected URL resolve(String href, Element e) {
+		URL context = base;
+		if (context == null && e.getDocument() instanceof HTMLDocument)
+			context = ((HTMLDocument) e.getDocument()).getBase();
+		try {
+			// Without a base a relative href fails here. An absolute href ignores the base, and an
+			// unknown protocol still fails either way.
+			return context != null ? new URL(context, href) : new URL(href);
+		} catch (java.net.MalformedURLException ex) {
+			// the event carries the description alone
+			return null;
+		}
 	}
 
 	/** The anchor element under the point, or null. */
@@ -70,14 +108,9 @@
 	private void fire(HyperlinkEvent.EventType type, Element e) {
 		AttributeSet anchor = (AttributeSet) e.getAttributes().getAttribute(HTML.Tag.A);
 		String href = (String) anchor.getAttribute(HTML.Attribute.HREF);
-		URL url = null;
-		try {
-			// A relative href or an unknown protocol fails here and leaves the URL null. The href
-			// still reaches the listener as the description.
-			url = new URL(href);
-		} catch (java.net.MalformedURLException ex) {
-			// the event carries the description alone
-		}
+		// An href that cannot be made into a URL leaves it null. The href still reaches the
+		// listener as the description.
+		URL url = resolve(href, e);
 		Object title = anchor.getAttribute(HTML.Attribute.TITLE);
 		// The description is the anchor's title when it has one, otherwise the raw href.
 		listener.hyperlinkUpdate(new HyperlinkEvent(label, type, url, title != null ? title.toString() : href, e));
